A glyph's look (shaded rows or a single light colour, the outline and its colour) can only be set by writing the fields directly, and that is unsafe when the cache is on. Images already cached keep the old look. Direct drawing uses the new one. The same text can then come out in two styles at once.

Callers need a supported way to restyle glyphs at runtime, for example to highlight text. After any change, every glyph must draw in the current style, whether or not the cache is on. Reading back the shading and outline state is also wanted.

The cache builds each 14x14 image once, in cacheGlyph, by calling buildPixels. That method reads the style fields every time it runs: shaded picks between shades[row] and lightColor for each glyph pixel, and outlined decides whether the border pass runs with borderColor. Nothing ever rebuilds an image afterwards. drawCached scans cachedIds and draws whatever image sits in the matching slot.

The style fields are package-private and have no setters, so the only way to restyle is to assign them from a neighbouring class. BitmapFont keeps a public reference to the GlyphCache and draws through drawGlyph, so it is probably the class that would do this.

Here is what goes wrong. Take a glyph whose first row is the bytes 0x80, 0x00. With the defaults, shaded is false, so index 15 of the buffer gets lightColor 0xFFFE7D00. The border pass then paints indices 1, 14, 16 and 29 with 0xFFA11705. If shaded is flipped to true afterwards, a direct draw gives index 15 the colour shades[0], which is 0xFFFFFF66. The cached image for that glyph still carries 0xFFFE7D00, though. Glyphs that happen to be cached, including every id below cacheSize after preloading, stay in the old style, while glyphs cached later take the new one.

I want the style to be changed only through methods that also throw away stale images. The shape is one setStyle that takes shaded, outlined, lightColor and borderColor together, plus one-field wrappers built on it. setStyle returns early when nothing differs, so repeatedly setting the same style does not throw the cache away. setShades is separate, because the per-row table is an array and needs copying.

One option is to rebuild the whole cache on a style change by calling setCacheEnabled( true ) again. I reject it. That reallocates both arrays and eagerly builds cacheSize images, 80 by default, on every toggle, most of them for glyphs that may never be drawn in the new style. A highlight that flips on and off would churn memory on a small heap. Instead, invalidation marks every slot empty, nulls its image and resets nextSlot to 0. Glyphs are then rebuilt lazily through the existing miss path in drawGlyph, where drawCached fails, cacheGlyph builds the image and drawCached succeeds. Refilling starts at slot 0 and walks forward, which matches the round-robin comment in cacheGlyph. I extend that comment to mention the reset.

Lazy invalidation exposes a latent problem with empty slots. Today a fresh short[] is all zeros. When glyphRows is shorter than cacheSize, say 50 rows and 80 slots, the preload skips ids 50 to 79. Slots 50 to 79 then keep id 0 with a null image. That happens to be harmless today, because slot 0 is filled with glyph 0 first and the scan stops there. After an invalidation that only nulled images, though, a lookup for id 0 would match slot 0 with a null image and pass null to drawImage. So empty slots need a marker that no real id can equal. Ids below zero are already rejected at the top of drawCached and cacheGlyph, so -1 is safe. I add a private EMPTY_SLOT constant, fill cachedIds with it in setCacheEnabled before the preload, and use it in invalidation.

drawCached also starts skipping slots whose image is null. cacheGlyph sets the image to null before calling createRGBImage. If that call fails, for instance for lack of memory, the slot is left with a valid id and no image, and the next draw would hand null to drawImage. With the check, such a slot counts as a miss and the glyph is rebuilt.

For setShades, the field is indexed by row 0 to 11 in buildPixels, so a table with fewer than 12 entries would throw inside buildPixels, far from the caller. I reject it up front with IllegalArgumentException. I copy the first 12 entries into a fresh array instead of keeping the caller's reference. Otherwise a caller could later mutate its own array and silently get the cache and direct drawing out of step again, which is the problem I am fixing. The cache only needs to be dropped if shaded is on, because the shades are not used otherwise. A later setShaded( true ) invalidates anyway. I touch the comment in buildPixels about one entry per row to say that setShades keeps exactly 12.

invalidate does nothing when cachedIds is null, which is the state setCacheEnabled( false ) leaves behind. With the cache off, drawGlyph goes through drawGlyphDirect, which calls buildPixels on every draw and so always uses the current style. Nothing needs dropping there. I make invalidate public, because a caller that still assigns a field directly has a way to resynchronise.

There are colour edge cases that come straight from buildPixels, and I document them rather than change them. A pixel value of 0 means empty. A lightColor of 0 therefore leaves glyph pixels empty, and the border pass skips them too, so the glyph vanishes. A borderColor of 0 writes 0 over 0, so the outline disappears. Separately, the border pass skips any pixel equal to borderColor. A glyph colour equal to the border colour therefore paints no border around itself. I note this next to the existing comment on that check, because a restyling caller can now easily land in that case.

Getters for shaded and outlined are added so a caller can toggle without tracking state separately. The fields keep their names and package access, so any existing same-package assignment still compiles.

The constructor still preloads with the default style, because setCacheEnabled runs before any setter can be called. A caller that restyles straight after construction discards that preload on its first setter call. I note this at the constructor call rather than add a new constructor signature. The lines in BitmapFont that construct the cache with glyph data, size and flag, and that call drawGlyph, keep compiling and behave as today when no setter is used. In that case no slot is ever invalidated, and the only difference is that unfilled slots hold -1 instead of 0, which no lookup can match.

A test should pin down several things. It should draw glyph 0 with the cache on, call setShaded( true ), draw again and check that the image is rebuilt with shades[0] at index 15. It should check that setStyle with identical values leaves cachedImages untouched. It should check that glyphRows shorter than cacheSize leaves the tail of cachedIds at -1, and that an invalidate followed by a draw of id 0 does not fail. It should check that setShades with 11 entries throws, and that mutating the array passed to setShades afterwards does not change shades. Finally, it should check that invalidate with the cache disabled is a no-op.

@@ -3,6 +3,8 @@
 
 public final class GlyphCache {
   // ===== INSTANCE FIELDS =====
+  // Style read by buildPixels. Cached images keep the style that was in force when they were built,
+  // so change it through setStyle and the other setters below, which drop stale images.
   int[] shades = { 0xFFFFFF66, 0xFFFFFF66, 0xFFFFFF66, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF4B700,
      0xFFF4B700, 0xFFFFFB00, 0xFFFFFB00, 0xFFFFFF7D, 0xFFFFFF7D, 0xFFFFFF7D };
   int   lightColor       = 0xFFFE7D00;
@@ -14,6 +16,8 @@
   public static boolean cacheEnabled = false;
   public Image[] cachedImages;
   public short[] cachedIds;
+  // Id stored in a slot that holds no image. Glyph ids are never negative, so it matches no lookup.
+  private final static short EMPTY_SLOT = -1;
   public int nextSlot = 0;
   public int cacheSize = 80;
 
@@ -22,6 +26,7 @@
     outlined = true;
     GlyphCache.glyphRows = glyphs;
     cacheSize = size;
+    // The preload uses the default style; a later style change discards it.
     setCacheEnabled( enabled );
   }
 
@@ -38,18 +43,87 @@
     nextSlot = 0;
     cachedIds = new short[ cacheSize ];
     cachedImages = new Image[ cacheSize ];
+    for ( int n = 0; n < cacheSize; n++ ) {
+      cachedIds[ n ] = EMPTY_SLOT;
+    }
     // Preloads glyphs 0 to cacheSize-1; any of these ids beyond glyphRows is skipped, leaving its
-    // slot free.
+    // slot marked EMPTY_SLOT.
     for ( int n = 0; n < cacheSize; n++ ) {
       cacheGlyph( n );
     }
 
+  }
+
+  // Drops every cached image so that each glyph is rebuilt with the current style the next time it
+  // is drawn. Slots are marked empty rather than refilled at once, so a style change costs nothing
+  // for glyphs that are never drawn again. Does nothing while the cache is disabled.
+  public final void invalidate() {
+    if ( cachedIds == null ) return;
+    for ( int n = 0; n < cachedIds.length; n++ ) {
+      cachedIds[ n ] = EMPTY_SLOT;
+      cachedImages[ n ] = null;
+    }
+    nextSlot = 0;
+  }
+
+  // Changes the whole style at once and drops cached images only if something differs.
+  // lightColor is used when shaded is off, shades when it is on. buildPixels treats a colour of 0
+  // as an empty pixel, so a lightColor of 0 hides the glyph and its border, and a borderColor of 0
+  // hides the border.
+  public final void setStyle( boolean shaded, boolean outlined, int lightColor, int borderColor ) {
+    if ( shaded == this.shaded && outlined == this.outlined && lightColor == this.lightColor
+       && borderColor == this.borderColor ) return;
+    this.shaded = shaded;
+    this.outlined = outlined;
+    this.lightColor = lightColor;
+    this.borderColor = borderColor;
+    invalidate();
+  }
+
+  public final void setShaded( boolean state ) {
+    setStyle( state, outlined, lightColor, borderColor );
+  }
+
+  public final void setOutlined( boolean state ) {
+    setStyle( shaded, state, lightColor, borderColor );
+  }
+
+  public final void setLightColor( int color ) {
+    setStyle( shaded, outlined, color, borderColor );
+  }
+
+  public final void setBorderColor( int color ) {
+    setStyle( shaded, outlined, lightColor, color );
+  }
+
+  // Replaces the per-row colours used when shaded is on. The first 12 entries are copied, so later
+  // changes to the caller's array cannot put cached images out of step with direct drawing.
+  public final void setShades( int[] colors ) {
+    if ( colors == null || colors.length < 12 ) throw new IllegalArgumentException();
+    boolean same = true;
+    for ( int n = 0; n < 12; n++ ) {
+      if ( shades[ n ] != colors[ n ] ) same = false;
+    }
+    if ( same ) return;
+    int[] copy = new int[ 12 ];
+    System.arraycopy( colors, 0, copy, 0, 12 );
+    shades = copy;
+    if ( shaded ) invalidate();
+  }
+
+  public final boolean isShaded() {
+    return shaded;
+  }
+
+  public final boolean isOutlined() {
+    return outlined;
   }
 
   private void cacheGlyph( int id ) {
     // Ids outside glyphRows are ignored and leave the cache unchanged.
     if ( id >= glyphRows.length | id < 0 ) return;
     // Slots are reused in turn, so once every slot is filled the oldest entry is overwritten.
+    // invalidate resets nextSlot, so refilling after a style change starts again at slot 0.
     if ( nextSlot > cachedImages.length - 1 ) nextSlot = 0;
     cachedIds[ nextSlot ] = (short)id;
     cachedImages[ nextSlot ] = null;
@@ -61,7 +135,8 @@
   private boolean drawCached( int id, Graphics gr, int x, int y ) {
     if ( id >= glyphRows.length | id < 0 ) return false;
     for ( int n = 0; n < cachedImages.length; n++ ) {
-      if ( id != cachedIds[ n ] ) continue;
+      // A slot whose image failed to build counts as a miss, so the glyph is built again.
+      if ( id != cachedIds[ n ] || cachedImages[ n ] == null ) continue;
       gr.drawImage( cachedImages[ n ], x, y, 20 );
       return true;
     }
@@ -103,7 +178,7 @@
       i++;// left margin
       for ( int col = 0; col < 8; col++ ) {
         // Bit 128 is the leftmost pixel. Colour comes per row from shades, which has one entry for
-        // each of the 12 rows.
+        // each of the 12 rows; setShades always stores exactly 12.
         rgb[ i++ ] = ( bytes[ row * 2 + 0 ] & bitMasks[ col ] ) == bitMasks[ col ]
            ? ( shaded ? shades[ row ] : lightColor ) : 0;
       }
@@ -118,6 +193,7 @@
     int borderColor = this.borderColor;
     for ( int c = 0; c < rgb.length; c++ ) {
       // Skipping pixels already painted with the border colour keeps the border one pixel wide.
+      // A glyph colour equal to borderColor is skipped too, so such pixels get no border of their own.
       // Glyph pixels lie in columns 1 to 12, so the c-1 and c+1 neighbours never wrap into another
       // row.
       if ( rgb[ c ] == 0 || rgb[ c ] == borderColor ) continue;
